The climbing round save gives its caller no answer. A caller cannot tell whether the result was only stored for later, reached the JS layer, was published without any round being shown, or failed. The third case is silent: a stored round is even dropped when the game data is absent. Let callers learn which of these happened, so a screen can react instead of waiting for a round that never appears. What is shown, recorded and cleared today should stay the same.

`saveRound` declares no return type, so every path through it looks the same from outside. With `isFirstCache` true it only puts `response.data` into `cacheClimbingGameResultData`. With it false it sets `climbingGameResultData.value` and may then call `callJsShowRoundResult` and `recordRoundLocally`. The other response branch raises `vmShowFailEvent`. Only that last path has a signal of its own for trouble; a success that ends without a round on screen has none.

The quiet case is easy to find. Both copies of the show and record calls sit behind `gameApiData.value != null`, and the line that sets the cache to null comes after them regardless. So with game data absent, the stored round is skipped and then cleared. The comment in the publishing branch also says that showing depends on a speech builder existing, which is another way to publish a result and show nothing.

I want the function to return a small enum with four values: CACHED, SHOWN, NOT_SHOWN and FAILED. A Boolean would be shorter, but false would have to cover storing, not showing and failing, and a caller should treat those differently: storing is the normal first step, while a failure already has its event. A further LiveData-style event would need a new member on the view model and would separate the answer from the call that caused it. Keeping the cache when the game data is absent is also tempting, but that changes what a later call sends, so I leave the clearing alone and only report the outcome.

The outcome starts as NOT_SHOWN and is overwritten where something definite happens. That way any publishing path that skips the JS call reports correctly without its own assignment. The two show and record blocks are identical, so I place a single one after the word list branch, and SHOWN is set in just one spot, after both calls have returned. The word lists are still filled before the round is sent, and the order of sending, recording and clearing does not change. If either call throws, the exception propagates as it does now and no outcome is returned.

Take a successful response with `isFirstCache` false, a stored round, a speech builder present and `gameApiData.value` null. Today the result is published, nothing is sent, the stored round is cleared and the caller gets Unit. With the new lines the same things happen and the caller gets NOT_SHOWN. With `gameApiData.value` set to a `ClimbingResponse`, the round is sent and recorded once as before, and the caller gets SHOWN.

The parameters stay as they are, and a caller that uses the call as a plain statement can ignore the value. An expression that explicitly demands Unit would need adjusting; that is probably rare, but it is worth checking in a full build. Tests should pin each of the four values, and for NOT_SHOWN also that neither `callJsShowRoundResult` nor `recordRoundLocally` runs. One case with word lists and one without should both give SHOWN with exactly one send and one record, since they now share that block.

@@ -11,12 +11,30 @@
 import com.jaldania.lifehikes.data.model.response.game.ClimbingGameResultResponse
 import com.jaldania.lifehikes.data.model.response.game.climing.ClimbingResponse
 
-suspend fun ClimbingGameViewModel.saveRound(response: BaseResult<ClimbingGameResultResponse>, isFirstCache: Boolean) {
+/** What [saveRound] did with a round result. */
+enum class SaveRoundOutcome {
+    /** The result was stored and waits for a later call. */
+    CACHED,
+
+    /** The stored result was sent to the JS layer and recorded locally. */
+    SHOWN,
+
+    /** The result was published, but no round was sent to the JS layer. */
+    NOT_SHOWN,
+
+    /** The response was not a success and a fail event was raised. */
+    FAILED
+}
+
+suspend fun ClimbingGameViewModel.saveRound(response: BaseResult<ClimbingGameResultResponse>, isFirstCache: Boolean): SaveRoundOutcome {
+    // stays NOT_SHOWN when a result is published but the round cannot be shown
+    var outcome = SaveRoundOutcome.NOT_SHOWN
     when (response) {
         is BaseResult.Success -> {
             // on the first call only cache the result; a later call shows it
             if (isFirstCache) {
                 cacheClimbingGameResultData = response.data
+                outcome = SaveRoundOutcome.CACHED
             } else {
                 climbingGameResultData.value = response.data
                 // The cached round is shown and cleared only if a speech builder exists and an
@@ -30,16 +48,11 @@
                         cacheClimbingGameResultData!!.weakWords = readWeekWords
                         val readStrongWords = speechingBuilderClimbing!!.getReadWeekWordsOrStrongWords(false).toList()
                         cacheClimbingGameResultData!!.strongWords = readStrongWords
-
-                        if (gameApiData.value != null) {
-                            callJsClimbingManager.callJsShowRoundResult(gameApiData.value as ClimbingResponse, currentRound, cacheClimbingGameResultData!!)
-                            recordRoundLocally(cacheClimbingGameResultData!!)
-                        }
-                    } else {
-                        if (gameApiData.value != null) {
-                            callJsClimbingManager.callJsShowRoundResult(gameApiData.value as ClimbingResponse, currentRound, cacheClimbingGameResultData!!)
-                            recordRoundLocally(cacheClimbingGameResultData!!)
-                        }
+                    }
+                    if (gameApiData.value != null) {
+                        callJsClimbingManager.callJsShowRoundResult(gameApiData.value as ClimbingResponse, currentRound, cacheClimbingGameResultData!!)
+                        recordRoundLocally(cacheClimbingGameResultData!!)
+                        outcome = SaveRoundOutcome.SHOWN
                     }
                     // Clearing forces the next round to cache again before it can be shown.
                     cacheClimbingGameResultData = null
@@ -48,6 +61,8 @@
         }
         else -> {
             vmShowFailEvent.value = Event(R.string.get_game_data_fail_string)
+            outcome = SaveRoundOutcome.FAILED
         }
     }
+    return outcome
 }
